The list of person-search plugins ignores the order in which modules are configured. The result follows plugin registration order instead, so the configuration cannot control which search source comes first on the search page. Also, a module that appears twice in the configuration yields two identical entries, so the same source is offered twice.

The result should follow the configured module order, and each configured module should be taken only once. The content of each entry must stay the same. A missing configuration should still give an empty list, and having no registered plugins should still give null.

Today `getPersonSearchs` walks the registered extensions from the outer loop. For each one it works out the module key, which is the plain `module` parameter, or `outSystem + "@" + module` when an outside system is named. It then scans the whole configured list from `PersonSearchConfigUtil.getPersonSearchModule()` and adds a fresh map every time the key equals an entry. The loop nesting fixes the order of the result. Extensions come first and configuration second. So the caller gets the plugins in whatever order the plugin framework registered them, and the configuration only acts as a filter.

The inline comment already admits the second flaw: "A module listed twice in the configuration adds two identical maps." The inner loop does not `break` after a match, and it keeps no record of what it has added. A repeated configuration line therefore turns straight into a repeated entry. The action puts the list into the request and into a JSON result. The page probably renders one search source per entry, so duplicates show up to the user, and the order cannot be tuned from the config.

I want to turn the nesting around. The configuration should drive the output and the extensions should be looked up. First I group the registered extensions by module key into `extensionsByModule`. Each key maps to a list of extensions in registration order. Then I walk the configured list once. A `HashSet` skips any module already handled. For each new module I append one map per extension registered under that key.

I keep a list per key rather than a single extension. Two plugins could register the same module, and today both of them appear when that module is configured. Picking one of them would quietly drop a search source. With the list, every matching extension still appears, ordered as the framework returned them. Only the outer order changes to follow the configuration. Duplicates caused by the configuration go away. Duplicates caused by two real registrations stay, because those are genuinely different plugins with possibly different paths.

One alternative suggested by the current shape is to keep the nested loops, add a `break` after the first match, and then sort the result by config index. That would fix the duplicates, but it needs a second pass and an index lookup for sorting. It would also still cost extensions × config entries comparisons. Grouping first is simpler to read and makes the order rule obvious from the loop structure. Another option is to dedupe the configured list up front. That still leaves order tied to extensions, so it solves only half the problem.

The early exits stay where they are. The configuration is still read before the `extensions == null` check, so a read error still surfaces even with no plugins. No registered extensions still returns `null`, as the existing comment says. When the config returns `null`, today the loop runs but nothing matches, and the method returns the empty `personSearchs`. I make that explicit with an early `return personSearchs;` after grouping. The result is identical and the comment "配置文件不存在时没有已配置的模块" stays beside it. I also skip `null` entries in the configured list. Previously `module.equals(null)` was simply false, so a null entry never matched anything, and the skip keeps that. An extension whose `module` parameter is null and has no `outSystem` used to throw a NullPointerException from `module.equals` once any config entry existed. Now it just sits under a null key that no configured entry reaches. It is quietly left out rather than breaking the whole list.

Building each map is the other awkward part. Seven nearly identical `put` calls differ only in the digit, and they are repeated inside the innermost loop. I move the map construction into a private `buildPersonSearch(IExtension, String)`. It puts `module` and `path` as before and then loops `addFieldName1` through `addFieldName7`. It reads the count from a private constant `ADD_FIELD_COUNT` set to 7. The keys, the values (still `(String) Plugin.getParamValue(extension, ...)`) and the `HashMap` type are unchanged, so each entry's content is exactly what the action gets today. The `module` value put into the map is the configured string. It equals the extension's computed key, so that is unchanged too.

A small example shows the difference. Extensions are registered as A with module `person`, then B with outSystem `crm` and module `person`, which gives key `crm@person`. The configured list is `crm@person`, `person`, `crm@person`. Under the current lines, A matches config index 1 and yields one map. B matches indexes 0 and 2 and yields two. The result is A, B, B. Under the new lines, the grouping holds `person` → [A] and `crm@person` → [B]. The config walk adds B, then A, and skips the third entry as already seen. The result is B, A.

A second example: with the same extensions and a configuration of just `person`, both versions return only A's map. With no configuration file, both return an empty list. With no registered extensions at all, both return null. So the three outcomes the existing comments describe all hold.

Other edits follow from this. The `java.util` imports gain `HashSet` and `Set`. The header comment's description of `getPersonSearchs` needs to say the result follows the configured order and takes each module once. The Javadoc gets the same note in the file's own language. The comment about identical maps disappears with the loop it described. `getExtension` and the module-key computation inside the extension loop stay exactly as they are, including the `outSystem@module` form, so existing configurations keep matching.

A test should register extensions in one order and configure modules in another, then check that the result follows the configuration. It should list a module twice and check that its entry appears once. It should register two extensions under the same key and check that both appear in registration order. It should check that an `outSystem` plugin matches only the `outSystem@module` form. Finally it should confirm that a null configuration gives an empty list, that a null extension array gives null, and that every map still carries `module`, `path` and all seven `addFieldName` keys with the extension's values.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of person-search plugins that the person-search configuration enables.
  * getExtension fetches all extensions of the person name search point. getPersonSearchs keeps
- * those whose module matches a configured module and copies each match's path and seven additional
- * field names into a map of its own.
+ * those whose module matches a configured module, in the order the modules are configured and once
+ * per configured module, and copies each match's path and seven additional field names into a map
+ * of its own.
  */
 package com.selnotix.kmss.sys.ftsearch.util;
 
@@ -12,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPersonPluginUtil {
 
+	/** 插件附加字段 addFieldName1..addFieldName7 的数量 */
+	private static final int ADD_FIELD_COUNT = 7;
+
 	/**
 	 * 获得配置的插件
+	 * 按配置的模块顺序返回，同一模块重复配置时只返回一次
 	 * 
 	 * @return
 	 */
@@ -33,6 +40,8 @@
 			// exists or nothing matched.
 			return null;
 		}
+		// Registered extensions grouped by module key
+		Map<String, List<IExtension>> extensionsByModule = new HashMap<String, List<IExtension>>();
 		for (int i = 0; i < extensions.length; i++) {
 			String module = (String) Plugin.getParamValue(extensions[i],
 					"module");
@@ -44,42 +53,54 @@
 				module = outSystem + "@"
 						+ module;
 			}
-			// 配置文件不存在时没有已配置的模块
-			if (list != null) {
-				// A module listed twice in the configuration adds two identical maps.
-				for (int j = 0; j < list.size(); j++) {
-					if (module.equals(list.get(j))) {
-						Map<String, String> personsMap = new HashMap<String, String>();
-						personsMap.put("module", module);
-						personsMap.put("path", (String) Plugin.getParamValue(
-								extensions[i], "path"));
-						personsMap.put("addFieldName1",
-								(String) Plugin.getParamValue(extensions[i],
-										"addFieldName1"));
-						personsMap.put("addFieldName2",
-								(String) Plugin.getParamValue(extensions[i],
-										"addFieldName2"));
-						personsMap.put("addFieldName3",
-								(String) Plugin.getParamValue(extensions[i],
-										"addFieldName3"));
-						personsMap.put("addFieldName4",
-								(String) Plugin.getParamValue(extensions[i],
-										"addFieldName4"));
-						personsMap.put("addFieldName5",
-								(String) Plugin.getParamValue(extensions[i],
-										"addFieldName5"));
-						personsMap.put("addFieldName6",
-								(String) Plugin.getParamValue(extensions[i],
-										"addFieldName6"));
-						personsMap.put("addFieldName7",
-								(String) Plugin.getParamValue(extensions[i],
-										"addFieldName7"));
-						personSearchs.add(personsMap);
-					}
-				}
+			// Extensions sharing a module key keep their registration order
+			List<IExtension> moduleExtensions = extensionsByModule.get(module);
+			if (moduleExtensions == null) {
+				moduleExtensions = new ArrayList<IExtension>();
+				extensionsByModule.put(module, moduleExtensions);
+			}
+			moduleExtensions.add(extensions[i]);
+		}
+		// 配置文件不存在时没有已配置的模块
+		if (list == null) {
+			return personSearchs;
+		}
+		// The result follows the configured order, and a module listed twice is taken only once.
+		Set<String> addedModules = new HashSet<String>();
+		for (int j = 0; j < list.size(); j++) {
+			String configured = list.get(j);
+			if (configured == null || !addedModules.add(configured)) {
+				continue;
+			}
+			List<IExtension> moduleExtensions = extensionsByModule.get(configured);
+			if (moduleExtensions == null) {
+				continue;
+			}
+			for (int k = 0; k < moduleExtensions.size(); k++) {
+				personSearchs.add(buildPersonSearch(moduleExtensions.get(k),
+						configured));
 			}
 		}
 		return personSearchs;
+	}
+
+	/**
+	 * 根据插件构造人员搜索配置
+	 * 
+	 * @return
+	 */
+	private static Map<String, String> buildPersonSearch(IExtension extension,
+			String module) throws Exception {
+		Map<String, String> personsMap = new HashMap<String, String>();
+		personsMap.put("module", module);
+		personsMap.put("path", (String) Plugin.getParamValue(extension,
+				"path"));
+		for (int n = 1; n <= ADD_FIELD_COUNT; n++) {
+			personsMap.put("addFieldName" + n,
+					(String) Plugin.getParamValue(extension,
+							"addFieldName" + n));
+		}
+		return personsMap;
 	}
 
 	/**
